The logistics order form checks only the last destination for a contact and a phone. If a user adds several destinations and leaves an earlier one blank or half filled, the order still passes, and the driver gets a stop with nobody to reach. Submitting should be refused in that case, with a message saying which destination is incomplete. Forms whose stops are all complete should submit as before.

submitOrder takes the receiver from destinations?.lastOrNull() and tests only that entry's contact and phone. Every earlier entry in destinations is a halfway point, and no condition in the when looks at those. A user who fills the second destination row and forgets the first therefore gets past the destination check. SubmitOrderClickListener calls prepareReceiverInfo just before submitOrder, so the blank stop has probably already been copied into the order parameter by then.

I could drop empty halfway points silently, but a row the user added on purpose may be one they simply forgot, and an order that skips a stop is worse than a refused one. A half-filled row could not be dropped safely in any case. Refusing fits the form better, because it already reports one failure at a time. Halfway points get the same rule as the receiver, both a contact and a phone, so I put that rule into hasContact and use it for both. With up to several rows on screen, repeating "请输入目的地" would not tell the user where to look, so the new message carries the row number.

Take two destinations where the first is blank and the second has contact "Li" and phone "123", with the sender, goods and quantity valid and no booking. Today receiver is the second entry, every condition is false and message is null, so the form is accepted. With the check in place, firstUnfilledHalfway finds index 0, returns 1, and message becomes "请完善第1个目的地". If both entries are complete, indexOfFirst gives -1, the function returns 0 and the later checks run as they do now.

The order of the checks matters. I place the halfway check directly after the receiver check, so a form whose last destination is incomplete still answers "请输入目的地", even when an earlier one is blank too. A missing sender still comes first. What does change is that incomplete halfway points are now reported ahead of missing goods or a bad quantity. With a single destination, dropLast(1) leaves an empty list and the result is 0; an empty or null destinations also gives 0, and the receiver check has already caught both. The comment above the when describes the rule for the receiver alone, so it has to mention halfway points as well.

A test should pin down a blank first stop before a complete receiver, a stop with a contact but no phone, and three destinations where only the second is incomplete, which must name row 2. It should also confirm that a blank receiver keeps its present message and that a form with all stops complete is still accepted. An order with a halfway point lacking a phone is accepted today and will be refused, which is the intended difference.

@@ -190,6 +190,22 @@
         dialog.show()
     }
 
+    /** A destination can be ordered only with both a contact and a phone. */
+    private fun hasContact(entity: LogisticsHalfWaysEntity): Boolean {
+        return !TextUtils.isEmpty(entity.contact) && !TextUtils.isEmpty(entity.phone)
+    }
+
+    /**
+     * The row, counting from 1, of the first halfway point that lacks a contact or a phone, or 0
+     * when there is none. The last destination is left out: it is the receiver, which submitOrder
+     * checks on its own.
+     */
+    private fun firstUnfilledHalfway(): Int {
+        val halfways = destinations?.dropLast(1) ?: return 0
+        // indexOfFirst gives -1 when every halfway point is filled in, which becomes 0 here.
+        return halfways.indexOfFirst { !hasContact(it) } + 1
+    }
+
     /** The last destination is the receiver; the ones before it are halfway points. */
     fun prepareReceiverInfo() {
         val list = destinations
@@ -213,11 +229,14 @@
         val receiver = destinations?.lastOrNull()
         // Empty or non-numeric input counts as 0, so it fails the quantity check below.
         val quantity = quantityInput.text.toString().toIntOrNull() ?: 0
-        // The checks run in this order and only the first failure is shown. The receiver must have
-        // both a contact and a phone, and a sender text of only spaces counts as empty.
+        val unfilledRow = firstUnfilledHalfway()
+        // The checks run in this order and only the first failure is shown. The receiver and every
+        // halfway point must have both a contact and a phone, and the message for a halfway point
+        // names its row. A sender text of only spaces counts as empty.
         val message = when {
             TextUtils.isEmpty(senderAddressText?.trim()) -> "请输入始发地"
-            receiver == null || TextUtils.isEmpty(receiver.contact) || TextUtils.isEmpty(receiver.phone) -> "请输入目的地"
+            receiver == null || !hasContact(receiver) -> "请输入目的地"
+            unfilledRow > 0 -> "请完善第${unfilledRow}个目的地"
             TextUtils.isEmpty(goodsInput.text.toString().trim()) -> "请输入货物信息"
             quantity < 1 -> "请输入货物数量"
             bookingEnabled && TextUtils.isEmpty(timeView.text) -> "请选择预约时间"
